The font list panel keeps reacting to input after it has already handed control to its parent. A second quick tap on another row, or a tap followed by the collapse button, a swipe down or the back key, sends a second, conflicting request. The active font can end up as the second row tapped, or the user can land on the library panel with the font already changed. A tap reporting a row that is not in the list, such as a stale position during a refresh, is also written straight into the library as the active index.

Each visit to this panel should produce exactly one navigation request, and only taps on real rows may change the active font.

Today the panel has four ways to leave: a row tap, the back key, the collapse button and a swipe down. Each one calls into the parent fragment directly. A row tap sets the active index of the font library to the tapped position and then calls `showTextSettingsPanel("full_library")`. The other three call `showTextLibraryPanel("full_library", …)`, with false from `consumesBack` and true from the button and the swipe. None of these paths remembers that a request has already gone out.

That matters because the parent's switch of panels is probably a fragment transaction, and those are carried out after the current event, not inside the call. Until the transaction runs, this panel's view is still on screen and still receives touches and key events. Every extra event in that window goes through the same calls again.

Take a list of five fonts with active index 1. The user taps row 3 and, before the panel is replaced, taps row 4. Now the library's active index is set to 3, the settings panel is requested, then the index is set to 4 and the settings panel is requested a second time. The font the user meant is lost, and the parent gets two requests for the same panel. With a tap on row 3 followed quickly by a swipe down, the index becomes 3 and the parent is asked first for the settings panel and then for the library panel. Which one wins depends on the parent, but the font has already changed.

The row position itself is also trusted blindly. The comment in the click handler says the adapter position becomes the active index and that the list order must match the library's. Nothing checks that the position belongs to the list at all. If the adapter reports a position taken while its data is being refreshed, that can be `RecyclerView.NO_POSITION`, which is -1. The current code passes -1 to `setActiveIndex` and then opens the settings panel for no font. A position past the end after the library shrinks is treated the same way.

My fix is a single per-panel flag, `leaving`, that is set the moment any path asks the parent for another panel. While it is set, every later tap, button press, swipe and back press does nothing further. I route the three library-panel calls through one private helper, `requestTextLibraryPanel`, which checks and sets the flag and forwards the boolean unchanged. The row-tap path checks the flag itself and sets it just before changing the active index, so the index is only written for the request that actually goes out. The helper keeps the literal `"full_library"` and each caller's true or false exactly as before, so the parent receives the same arguments it does today for the first event.

One alternative the code suggests is to disable the views, by detaching the touch listener or clearing the click listener after the first request. That would need changes in several places, including inside the adapter, which I do not own here, and it would do nothing for the back key, which does not go through a view. Another is to check in the parent whether a switch is already pending. That is the parent's concern, though, and this panel is the one producing the duplicate events, so the guard belongs here where all four exits meet.

The position check uses `adapter.getItemCount()`. The adapter is the one handed to the RecyclerView, so it is probably a RecyclerView adapter and its item count reflects what the list is actually showing. A position that is negative or not below that count is ignored without touching the library or the flag, so a stale tap does not block a real one that follows. I check `leaving` before the range so that a panel already on its way out ignores everything.

The flag has to be cleared when this panel becomes usable again. The same fragment instance can have its view rebuilt, for example when it comes back from the back stack after the settings panel, and then it must accept input again. I reset `leaving` to false at the start of `onViewCreated`, right after the super call. A freshly shown panel is built as a new instance, so it starts with the field at false anyway. Resetting in `onResume` would also work, but a rebuilt view is the clearer sign that the panel is on screen again, and `onViewCreated` already wires up the button and the swipe.

`consumesBack` keeps returning true in every case, including while a request is pending. If it returned false during that window, the key would fall through to whatever the activity does with back and could close more than the user meant. The comment there currently says it always opens the library panel with false, which stops being true, so I reword it: back is always consumed, and it opens the library panel with false unless a request is already pending. The header comment at the top of the file describes the panel's behaviour, so it gains a sentence about ignoring input after the first request and ignoring taps on rows outside the list.

Edge cases. A tap on a valid row while `getAssetManager()` returns null still does nothing, as before, and it also does not set the flag, so the panel is not left stuck. Two back presses give one library request, and both are consumed. A collapse button tap followed by a swipe down gives one library request with true. A tap that reports -1 now leaves the active index alone and leaves the panel where it is.

With the fix, the first example gives active index 3 and one settings request, and the second tap on row 4 is ignored. In the second example the index is 3 and only the settings request goes out; the swipe is ignored. Tests should cover several things. Two taps in a row must produce one `showTextSettingsPanel` call and the first row's index. A tap followed by `consumesBack` must return true without calling `showTextLibraryPanel`. A tap at -1, or at the item count, must leave the library's active index unchanged. After the view is recreated, a tap must work again. A plain back press must still produce `showTextLibraryPanel("full_library", false)`, and the button and the swipe must still pass true.

@@ -3,7 +3,9 @@
  * font the library's active one and asks the parent for the text settings panel. The adapter is
  * built in onCreate, attached in onViewCreated and bound to the library in onActivityCreated. The
  * back key, the collapse button and a swipe down all ask the parent for the text library panel,
- * the back key passing false and the other two true.
+ * the back key passing false and the other two true. Once any of these requests has been made, the
+ * panel ignores further taps, swipes and back presses until its view is rebuilt, and a tap that
+ * reports a row outside the list never changes the active font.
  */
 package garteto.brushpanel;
 
@@ -25,6 +27,10 @@
 
 public class TextListPanel extends BaseToolFragment {
     private FontListAdapter2 adapter;
+    // Set once this panel has asked the parent for another panel. The parent carries the request
+    // out after the current event, so later taps, swipes or back presses must not issue a second,
+    // conflicting one.
+    private boolean leaving;
 
     public TextListPanel()
     {
@@ -41,9 +47,20 @@
             @Override
             public void onTextClick(int position, TextView view)
             {
+                if(leaving)
+                {
+                    return;
+                }
+                // A row that is no longer bound (NO_POSITION during a refresh) or that lies past
+                // the end of the list must not become the active font.
+                if(position < 0 || position >= adapter.getItemCount())
+                {
+                    return;
+                }
                 FontLibrary fontManager = ((DrawingActivity) getActivity()).getAssetManager();
                 if(fontManager != null)
                 {
+                    leaving = true;
                     // The row's adapter position becomes the active index, so the list order must
                     // match the library's.
                     fontManager.setActiveIndex(position);
@@ -56,10 +73,23 @@
     @Override
     public boolean consumesBack()
     {
-        ((DrawingMainFragment) getParentFragment()).showTextLibraryPanel("full_library", false);
-        // Always consumes back, opening the library panel with false where the other collapse
-        // paths pass true.
+        requestTextLibraryPanel(false);
+        // Always consumes back, even while an earlier request is still pending, so the key does not
+        // fall through to the activity. Unless such a request is pending, it opens the library
+        // panel with false where the other collapse paths pass true.
         return true;
+    }
+
+    // Asks the parent for the text library panel unless this panel has already asked for another
+    // one. The back key passes false, the collapse button and the swipe down pass true.
+    private void requestTextLibraryPanel(boolean viaCollapse)
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        ((DrawingMainFragment) getParentFragment()).showTextLibraryPanel("full_library", viaCollapse);
     }
 
     @Override
@@ -85,6 +115,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt view means this panel is on screen again (for example after returning from
+        // the back stack), so it may once more hand control to the parent.
+        leaving = false;
+
         RecyclerView textList = (RecyclerView) view.findViewById(R.id.text_list);
         textList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         textList.setAdapter(adapter);
@@ -103,7 +137,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DrawingMainFragment) getParentFragment()).showTextLibraryPanel("full_library", true);
+                    requestTextLibraryPanel(true);
                 }
             });
         }
@@ -124,7 +158,7 @@
                 @Override
                 public void onSwipeDown()
                 {
-                    ((DrawingMainFragment) getParentFragment()).showTextLibraryPanel("full_library", true);
+                    requestTextLibraryPanel(true);
                 }
             });
         }
